Edits made on the drug page can reach the confirmed prescription before the doctor saves. If the doctor changes a quantity, or a template raises one, and the page is then abandoned, the confirmed drug list still carries the new figure. An unsaved edit must leave the confirmed list exactly as it was. In the same way, editing drugs that came from a template or were handed in as the temporary list must not alter the caller's own objects. Saving must go on writing the non-blank entries back. This matters because a wrong dose can slip into a prescription unnoticed.

The editor keeps two lists: the confirmed one, `takeMedicineDrugsList`, and the temporary one, `tempDrugsList`, which the drug page works on. The point of having two is that the page can be abandoned. That only holds if the two lists share no mutable entries, and at present they do share them.

The cause is in `obtainDrugsData`. When the temporary list is null or empty, it takes `takeMedicineDrugsList.toList()` as the source and adds that to the caller's list. `toList()` creates a new list, but it holds the same `DrugsBean` objects. Removing a row on the page is therefore harmless, while changing a field of a row changes the confirmed drug directly.

Take a confirmed list with one drug whose `num` is 10. The page obtains its list, the doctor sets `num` to 20, and the page is left through `finish` instead of `save`. Today the confirmed entry is the very object that was edited, so it now says 20 although nothing was saved. If the page receives a copy, the copy says 20 and is dropped, and the confirmed entry still says 10.

The doctor does not even have to type a number for this to happen. In `addTemplate`, a template drug that is already in the temporary list is merged by writing to the existing entry. With an existing total of 10 and a template total of 15, `getDrug.num` becomes 15 and `getDrug.company` becomes the template's company. When `getDrug` is also the confirmed object, inserting a template and then leaving the page changes both the dose and the company in the confirmed prescription. With a copy in the temporary list, the merge gives the same 15 on the page, and the confirmed entry keeps 10 and its own company.

`save` shows that the separation is intended, because it clones every non-blank entry on the way back so that the confirmed list does not share objects with the edited list. That protects the confirmed list only from edits made after a save. On the way in nothing is cloned, so the next time the page opens the sharing starts again. The missing half belongs at the point where drugs enter the temporary list.

I considered keeping the shared objects and restoring the confirmed list when the page is abandoned. That would need a snapshot and would rely on every exit path asking for the restore. It would also leave the confirmed entries wrong while the page is open, and anything holding those entries could show the unsaved numbers. Copying on entry has neither weakness, and `DrugsBean` already offers the `clone` that `save` uses, so I need no new notion of what a copy is.

In `obtainDrugsData` I copy only in the branch that reads the confirmed list. If the temporary list already has drugs, they are the draft itself, and the present code passes the same objects on. I keep that, because cloning a draft again would gain nothing and would break any reference the page holds to one of its rows. The source must still be built before `list.clear()`, since the caller's list may be the temporary list, and both branches do build a separate list first.

Two other entrances need the same treatment. `setTempDrugsList` adds the caller's objects as they are, so if a caller passes the confirmed list, the leak is back by another route, and if it passes a template's drugs, those get edited. `addTemplate` puts whatever `checkStock` returns into the temporary list. I still have to check whether `checkStock` hands back the template's own objects, but it probably can, and copying its result makes the answer irrelevant. Because the copies are made before the lookup, `indexOf` now compares a clone against the list. It relies on `DrugsBean.equals`, and the entries written by `save` are clones already, so matching by value is what the code depends on today.

With three places making copies and `save` making them too, I want one small private helper that clones each drug in order, so the rule is stated once. `save` then filters out blank entries and adds copies of the rest. For a temporary list of one named drug, one blank row and a second named drug, both the present loop and the new form leave the two named drugs in the confirmed list, in that order, as clones. Removing `emptyBean` first, posting the list and calling `finish` all stay as they are.

`setTempDrugsList` has a documented quirk: it does nothing while the temporary list is null. I leave that alone, because changing it would alter which drugs the page opens with, and that is a different question. I also keep the clear before the copy, so the order of operations there is unchanged. What callers can notice is only object identity: the entries they get or pass in are no longer the same instances as those in the other list. `EditDrugsActivity` takes its list from the return value of `obtainDrugsData` and finishes through `save` or `finish`, so it fits this contract.

One assumption deserves a check, which is the depth of `DrugsBean.clone`. The fields this code writes, `num` and `company`, are probably plain values, and a shallow copy is enough for them. If the bean holds a nested mutable object that the page edits, `clone` would have to copy that as well, but then `save` would already have the same weakness. The cost of copying is negligible for a prescription-sized list.

Tests should pin down the separation in both directions. Obtain a list from a confirmed drug of 10, set it to 20, call `finish`, and expect 10 in `takeMedicineDrugsList`; repeat with `save` and expect 20. Merge a template of 15 into an obtained 10, abandon it, and expect the confirmed number and company unchanged. Fill the list through `setTempDrugsList`, edit an entry, and expect the caller's object untouched. A last case should call `obtainDrugsData` with a filled temporary list and expect the same instances back.

@@ -4,7 +4,8 @@
  * storeArea. startEdit loads store data and advice options in a background coroutine, then decodes
  * the patient's stored drug JSON through the current store's checkStock and publishes it on
  * takeMedicienObserver. The drug page takes its list from obtainDrugsData, which makes that list
- * the temporary list; addTemplate merges template drugs into it, and save copies its non-empty
+ * the temporary list. Confirmed and template drugs enter it only as copies, so editing it changes
+ * neither source; addTemplate merges template drugs into it, and save copies its non-empty
  * entries back to the confirmed list and drops it. Advice options carry seleted and isAdd flags,
  * and saveAdvice publishes the added ones to adviceLiveData for observeAdvice.
  */
@@ -67,6 +68,7 @@
     var patient: EditorPatientBean? = null
     var pid: String? = null
     //临时的药品单，仅用于编辑临时的药品清单，也可以添加到takeMedicineDrugsList中
+    //用药清单和模板中的药品以副本放入，保存之前的修改不影响takeMedicineDrugsList
     private var tempDrugsList: MutableList<DrugsBean>? = mutableListOf()
 
     val DRUGTYPE_SAME = 0
@@ -295,12 +297,18 @@
     }
 
     /**
-     * 药品编辑页的药品：临时药品单有药时取它（编辑模板），否则取用药清单。此后临时药品单就是 list，save 由它写回用药清单。
+     * 药品编辑页的药品：临时药品单有药时取它（编辑模板），否则取用药清单的副本。此后临时药品单就是 list，save 由它写回用药清单。
      */
     fun obtainDrugsData(list: MutableList<DrugsBean>): MutableList<DrugsBean> {
-        // The source is copied before list.clear(), because list may be the temporary list itself;
+        // The source is built before list.clear(), because list may be the temporary list itself;
         // clearing it first would empty the source too.
-        val source = if (tempDrugsList.isNullOrEmpty()) takeMedicineDrugsList.toList() else tempDrugsList!!.toList()
+        val source = if (tempDrugsList.isNullOrEmpty()) {
+            // Confirmed drugs are cloned, so edits that are never saved do not reach them.
+            copyDrugs(takeMedicineDrugsList)
+        } else {
+            // These entries are the draft already, so the same objects are kept.
+            tempDrugsList!!.toList()
+        }
         list.clear()
         list.addAll(source)
         // From here on the caller's list is the temporary list, so its edits are what addTemplate
@@ -402,7 +410,8 @@
             tempDrugsList = mutableListOf()
         }
         tmp.forEach { tempBean ->
-            val list = storeArea.currentStore?.checkStock(tempBean.content) ?: listOf()
+            // Copies, so that editing the temporary list later leaves the template's drugs alone.
+            val list = copyDrugs(storeArea.currentStore?.checkStock(tempBean.content) ?: listOf())
             list.forEach { take ->
 
                 // 查找临时处方单，是否有当前新增的药品，如果有则取较大的用药数量
@@ -421,6 +430,8 @@
                         }
                     } else {
                         val getDrug = drugsList[idx]
+                        // getDrug belongs to the temporary list only, so changing it in place does
+                        // not touch the confirmed list.
                         // The larger total wins: existing 10 and template 15 set num to 15 and
                         // take the template's company; otherwise the existing num is set to its
                         // own total.
@@ -446,16 +457,11 @@
         if(emptyBean.name.length > 0)throw IllegalArgumentException("empty bean is incorrect")
         //用药清單
         takeMedicineDrugsList.clear()
-        // Blank entries are skipped and the rest cloned, so the confirmed list does not share
+        // Blank entries are skipped and the rest copied, so the confirmed list does not share
         // objects with the edited list.
         tempDrugsList?.let { drugsList ->
             drugsList.remove(emptyBean)
-            drugsList.forEach {
-                if (!it.isEmpty()) {
-                    val item = it.clone()
-                    takeMedicineDrugsList.add(item)
-                }
-            }
+            takeMedicineDrugsList.addAll(copyDrugs(drugsList.filter { !it.isEmpty() }))
         }
         takeMedicienObserver.postValue(takeMedicineDrugsList)
         // The temporary list ends as null until addTemplate or obtainDrugsData sets it again.
@@ -477,11 +483,21 @@
     }
 
     /**
-     * Does nothing while the temporary list is null, for example right after save.
+     * Replaces the content of the temporary list with copies of the drugs in l, so editing them
+     * leaves the caller's objects alone. Does nothing while the temporary list is null, for example
+     * right after save.
      */
     fun setTempDrugsList(l: List<DrugsBean>) {
         tempDrugsList?.clear()
-        tempDrugsList?.addAll(l)
+        tempDrugsList?.addAll(copyDrugs(l))
+    }
+
+    /**
+     * A new list with a clone of each drug, in the same order. Drugs pass between the confirmed and
+     * the temporary list only through here, so the two lists never share an object.
+     */
+    private fun copyDrugs(drugs: Collection<DrugsBean>): List<DrugsBean> {
+        return drugs.map { it.clone() }
     }
 
     /**
